Loading local JSON test files into the optimize store is fragile. The raw resource is read with a single `read` into a buffer sized by `available()`, and both the estimate and the read may fall short. That can truncate the JSON or make a non-empty file look empty. Each factor is also saved to the database before the next element is checked. A malformed element therefore leaves the earlier factors saved, and for image files their prefetch already started, while the caller gets null. Loading should read the whole file, decode it as UTF-8, and save nothing unless every element is well formed.

The local loader opens a raw resource, asks the stream for `available()`, allocates a buffer of that size and calls `is.read(buffer)` once, ignoring the return value. Then it parses `new String(buffer)` as a JSON array. For each element it calls `saveFactorsToDB` and constructs the matching factor. Which factor depends on the file name: image, switching, or multivariate. Three near-identical loops do this work, one per kind.

The reading has two weak points. `available()` only estimates how many bytes can be read without blocking. It is not the length of the resource, and for a compressed raw resource it can be smaller. A single `read` may also return fewer bytes than the buffer holds. When it does, the unread tail of the buffer stays zero, and the JSON parser sees either a cut-off array or trailing NUL characters. Worse, if `available()` reports 0 for a non-empty stream, `size == 0` triggers the "file is empty" return and the whole file is silently treated as absent. The fix is to read until `read` returns -1. I'll put that in a small private helper that takes the file name, does the lowercase resource lookup and returns null for a missing resource, exactly as today. It closes the stream in a finally block.

The decoding uses the platform default charset. On Android that is already UTF-8, so naming `"UTF-8"` explicitly changes nothing in practice. It just pins the format of a bundled file to one encoding. The `String(byte[], String)` constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing IOException branch handles it with the same log line and null result. I deliberately leave the `getBytes()` calls that produce the stored bytes alone, because those bytes are what the database holds today.

The bigger issue is ordering. Every element is saved and constructed before the next one is even looked at. Take a multivariate file named heroTest holding `[{"hero":{"color":"red"}},{"hero":"blue"}]`, with wtIdentifier "hero". Today element 0 is saved and built. For element 1, `getString("hero")` succeeds with "blue", so its row is saved too. Then `getJSONObject("hero")` throws a JSONException. The catch prints the stack trace and the method returns null. The caller sees no factors, yet two rows for the file now sit in the factor table under the current max test identifier. Image files are worse. If the second element of an imageOptimization file lacks the key, the first element has already been saved and its `WTOptImageFactor` constructed, which starts its image prefetch, all for a result that comes back null.

I want that to be all-or-nothing for the element-level checks the loader itself makes. So the method first walks the whole array and checks each element with the same accessors the save step will use. It calls `getJSONObject(i)`, then `getString(wtIdentifier)`, and for multivariate files also `getJSONObject(wtIdentifier)`. The checked elements go into a list. Only after the whole array passes does a second loop save and construct. With the heroTest example, the first loop throws at element 1, nothing is written, and the method still returns null, as it does today. The image example likewise ends with no saved row and no prefetch. For a well-formed file the saved bytes and constructed factors are identical to today's, because the second loop makes the same save and constructor calls the old loops made, in the same element order.

I considered a lighter fix: catching the exception inside each loop and deleting what had been saved. The database offers no per-file delete that I can rely on here, and undoing a started image prefetch is not possible. Checking first and writing second avoids both problems. I also considered constructing the factors in the first pass. But constructing an image factor starts its prefetch, which is a side effect, so construction has to stay in the writing pass. A constructor that throws a JSONException on an already-parsed object could still leave earlier rows saved. That is outside what the loader can check cheaply, and I won't claim atomicity for it.

The kind dispatch repeats the same file-name comparisons in branching form. I'll turn them into a small private enum and a static helper that maps the file name to a kind. The comparisons stay exactly the same: "imageOptimization" case-insensitively gives image, "switchingOptimization" and "switchingOptimizationB" give switching, and anything else gives multivariate. The check loop and the save loop can then both switch on one value instead of repeating the string tests. The comment that used to describe this mapping moves onto the helper, and the comment about reading under the wtIdentifier key moves to the check loop, where it is still true.

The `testIdentifier` lookup stays where it is, right after parsing. It is only a read of `getTestsMaxIdentifier()`, so its position relative to the check loop doesn't matter. Every factor in the file is still attached to that one identifier. The early `JSONArray jsonArray = null;` declaration goes away, since the array is now declared where it is parsed. `currentOptFactors` and the catch blocks at the bottom of the method stay as they are, so a JSONException still prints and returns null and an IOException still logs "WTOptFactor IOException: ..." and returns null.

Edge cases keep their results. A name with no raw resource gives resource id 0, and the helper returns null, so the method returns null. A zero-byte file gives an empty byte array, and the check `buffer == null || buffer.length == 0` returns null as before. A file containing `[]` passes both loops without touching the database and returns an empty list, which is what the old loops produced too. A file whose top level is not an array still fails in the JSONArray constructor with a JSONException, before anything is saved.

The reading loop uses a fixed 4096-byte chunk into a `ByteArrayOutputStream`. That needs one new import, java.io.ByteArrayOutputStream. `InputStream` is still used by the helper, so its import stays. Nothing outside this method changes. The signature, the protected visibility and the null-versus-list contract are the same, so any caller of `jsonOptimizeFactorForIdentifier` is unaffected apart from the database no longer holding partial rows after a failed load.

There are two differences a caller could notice. First, a file that used to be cut short by a short read, or treated as empty because `available()` said 0, now loads completely. Second, a file with a bad element no longer leaves earlier factors in the store, so `factorCount()` stays unchanged after such a failure. The javadoc on the method gets a sentence saying that elements are checked before any factor is saved.

Tests should pin down several things. A raw file larger than one chunk must load every element. A missing resource and a zero-byte file must both return null. `[]` must return an empty list with the factor count unchanged. A multivariate file whose second element has a string where an object belongs must return null with `factorCount()` equal to its value before the call. The same must hold for an image file whose second element lacks the key. A well-formed file of each kind must save one row per element with the same class name as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
@@ -30,6 +31,11 @@
 	{
     	public void completion(WTOptProject project);
 	}
+
+	/**
+	 * Kinds of factor a local JSON test file can hold.
+	 */
+	private enum LocalFactorKind { IMAGE, SWITCHING, MULTIVARIATE }
     
 	protected WTOptStore(Context context)
 	{
@@ -61,64 +67,57 @@
 	
 	/**
 	 * Parse local JSON object. Returning an array of tests for the given project identifier.
+	 * The whole file is read and every element is checked before any factor is saved, so a
+	 * malformed element leaves no factor of the file in the database.
 	 * @param fileName Name of the json file that has JSON test definitions
 	 * @param wtIdentifier identifier to determine what tests to retrieve
 	 */
 	protected ArrayList<WTOptFactor> jsonOptimizeFactorForIdentifier(String fileName, String wtIdentifier)
 	{
-		JSONArray jsonArray = null;
 		ArrayList<WTOptFactor> currentOptFactors = new ArrayList<WTOptFactor>();
 		try {
-			// Raw resource names are lowercase, so the file name is lowercased. A missing resource
-			// returns null.
-			int resourceId = _context.getResources().getIdentifier(fileName.toLowerCase(), "raw",_context.getPackageName());
-			if (resourceId == 0) return null; 
-			
-			InputStream is = _context.getResources().openRawResource(resourceId);
-			int size;
-			byte[] buffer;
-			try {
-			size = is.available();
-
-	    buffer = new byte[size];
-
-	    is.read(buffer);
-			} finally {
-				is.close();
-			}
-
-	    // An empty file returns null.
-	    if (size == 0) return null; //file is empty
-	    
-    	    jsonArray = new JSONArray(new String(buffer));
+			// A missing resource or an empty file returns null.
+			byte[] buffer = readRawResource(fileName);
+			if (buffer == null || buffer.length == 0) return null;
+
+			// Local test files are UTF-8 JSON.
+			JSONArray jsonArray = new JSONArray(new String(buffer, "UTF-8"));
+			LocalFactorKind kind = localFactorKindForFileName(fileName);
     	    // Every factor in the file is attached to the current highest test identifier.
     	    long testIdentifier = getOptimizeDatabase().getTestsMaxIdentifier(); 
 
-    	    // The file name chooses the factor kind: "imageOptimization" gives image factors, the
-    	    // two switching names give switching factors, and any other name gives multivariate
-    	    // factors. Each array element is read under the wtIdentifier key: as a string for
-    	    // image and switching factors, as an object for multivariate ones.
-    	    if (fileName.equalsIgnoreCase("imageOptimization")) {
-    	    	//parse image test
-        	    for (int i=0; i<jsonArray.length(); i++) {
-     	    		getOptimizeDatabase().saveFactorsToDB(WTOptImageFactor.class.getSimpleName(), jsonArray.getJSONObject(i).getString(wtIdentifier).getBytes(), testIdentifier, fileName, wtIdentifier);
-                    // Constructing an image factor starts its image prefetch.
-                    currentOptFactors.add(new WTOptImageFactor(jsonArray.getJSONObject(i).getString(wtIdentifier), fileName, wtIdentifier));
-        	    }
-          }
-          else if (fileName.equalsIgnoreCase("switchingOptimization") || fileName.equalsIgnoreCase("switchingOptimizationB")) {
-              //parse switching test
-              for (int i=0; i<jsonArray.length(); i++) {
-                 getOptimizeDatabase().saveFactorsToDB(WTOptSwitchingFactor.class.getSimpleName(), jsonArray.getJSONObject(i).getString(wtIdentifier).getBytes(), testIdentifier, fileName, wtIdentifier);
-                 currentOptFactors.add(new WTOptSwitchingFactor(jsonArray.getJSONObject(i).getString(wtIdentifier), fileName, wtIdentifier));
-              }
-          } else {
-        	    for (int i=0; i<jsonArray.length(); i++) {
-     	    		getOptimizeDatabase().saveFactorsToDB(WTOptMultivariateFactor.class.getSimpleName(), jsonArray.getJSONObject(i).getString(wtIdentifier).getBytes(), testIdentifier, fileName, wtIdentifier);
-        	        currentOptFactors.add(new WTOptMultivariateFactor(jsonArray.getJSONObject(i).getJSONObject(wtIdentifier), fileName, wtIdentifier));
-        	    }
-          }
-	    return currentOptFactors;
+			// Each array element is read under the wtIdentifier key: as a string for every kind,
+			// and also as an object for multivariate factors. All elements are checked before
+			// anything is saved, so a JSONException here leaves the database untouched.
+			ArrayList<JSONObject> elements = new ArrayList<JSONObject>(jsonArray.length());
+			for (int i=0; i<jsonArray.length(); i++) {
+				JSONObject element = jsonArray.getJSONObject(i);
+				element.getString(wtIdentifier);
+				if (kind == LocalFactorKind.MULTIVARIATE) {
+					element.getJSONObject(wtIdentifier);
+				}
+				elements.add(element);
+			}
+
+			for (JSONObject element : elements) {
+				String value = element.getString(wtIdentifier);
+				switch (kind) {
+				case IMAGE:
+					getOptimizeDatabase().saveFactorsToDB(WTOptImageFactor.class.getSimpleName(), value.getBytes(), testIdentifier, fileName, wtIdentifier);
+					// Constructing an image factor starts its image prefetch.
+					currentOptFactors.add(new WTOptImageFactor(value, fileName, wtIdentifier));
+					break;
+				case SWITCHING:
+					getOptimizeDatabase().saveFactorsToDB(WTOptSwitchingFactor.class.getSimpleName(), value.getBytes(), testIdentifier, fileName, wtIdentifier);
+					currentOptFactors.add(new WTOptSwitchingFactor(value, fileName, wtIdentifier));
+					break;
+				default:
+					getOptimizeDatabase().saveFactorsToDB(WTOptMultivariateFactor.class.getSimpleName(), value.getBytes(), testIdentifier, fileName, wtIdentifier);
+					currentOptFactors.add(new WTOptMultivariateFactor(element.getJSONObject(wtIdentifier), fileName, wtIdentifier));
+					break;
+				}
+			}
+			return currentOptFactors;
         
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -128,6 +127,49 @@
 			
 		}
 		return null;
+	}
+
+	/**
+	 * The file name chooses the factor kind: "imageOptimization" gives image factors, the two
+	 * switching names give switching factors, and any other name gives multivariate factors.
+	 * @param fileName Name of the json file that has JSON test definitions
+	 */
+	private static LocalFactorKind localFactorKindForFileName(String fileName)
+	{
+		if (fileName.equalsIgnoreCase("imageOptimization")) {
+			return LocalFactorKind.IMAGE;
+		}
+		if (fileName.equalsIgnoreCase("switchingOptimization") || fileName.equalsIgnoreCase("switchingOptimizationB")) {
+			return LocalFactorKind.SWITCHING;
+		}
+		return LocalFactorKind.MULTIVARIATE;
+	}
+
+	/**
+	 * Reads a raw resource to its end. Raw resource names are lowercase, so the file name is
+	 * lowercased.
+	 * @param fileName Name of the json file that has JSON test definitions
+	 * @return the bytes of the resource, or null when no resource has that name
+	 */
+	private byte[] readRawResource(String fileName) throws IOException
+	{
+		int resourceId = _context.getResources().getIdentifier(fileName.toLowerCase(), "raw",_context.getPackageName());
+		if (resourceId == 0) return null;
+
+		InputStream is = _context.getResources().openRawResource(resourceId);
+		try {
+			// available() is only an estimate and one read may return fewer bytes than asked,
+			// so the stream is read until it ends.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
     /**
